The About screen fixes its state when it is first created. The theme colour is read once, so a colour saved elsewhere in the app does not show when the user comes back to this screen. The tab choice is not kept either: after a rotation or any other recreation, the screen always returns to the About tab and ABOUT_US text, even if the user was reading the contact details. The screen should pick up the saved colour every time it comes back into view. It should also keep the selected tab across recreation, so it always matches the stored theme and the user's last choice.

Right now onCreate reads the "Color" string from the MY_PREFS_NAME preferences into a final local, myTheme, and then does all colouring in one large if/else. One branch uses Color.parseColor(myTheme). The other uses the literal "#47AA48". Both click listeners capture the same final local and repeat the same two-way choice. Nothing reads the preferences again after onCreate, so the colour on screen is whatever was stored when the activity was built. The file's header comment says this openly: a colour saved elsewhere only shows when the screen is created again.

The second problem sits in the lines after the if/else. They unconditionally call txt.setText(getString(R.string.ABOUT_US)), and both branches also leave relAbout filled and relDisclaimer white. Which tab is selected is never stored anywhere; it lives only in the button colours and the text view's content. When the activity is recreated, for example on rotation, onCreate runs again and the About tab is selected no matter what the user had chosen.

Both issues have the same cause. The screen's appearance is computed once, inline, from values that live only inside onCreate. My plan is to keep two pieces of state in fields: the current theme string and whether the contact tab is selected. Two small methods will then derive the whole look from those fields. applyTheme will colour the parts that depend only on the theme: relLine, relBottomLine, the gd and gdTitile drawables, the header background and the logo's colour filter. applySelection will colour the two tab buttons from the theme and the selection, and set the text view's string, colour and font. The listeners shrink to setting the flag and calling applySelection.

I will read the preferences in onResume rather than onCreate, because onResume runs both after creation and every time the user returns to the screen. onResume assigns myTheme and then calls applyTheme and applySelection, so a colour saved on another screen appears as soon as this one is visible again. The action bar request, setContentView, the view lookups, the logo image and the theme-independent gdTitleDull drawable stay in onCreate, since they only need to happen once. The views become fields so that onResume and the helpers can reach them. Because onResume always runs after onCreate and before the user can tap anything, myTheme and the views are set by the time a listener fires.

For the tab I will use onSaveInstanceState with a single boolean under a private key, and read it back in onCreate when savedInstanceState is not null. The code already suggests another route: infer the selection from the text view or from a button's background. I reject that, because it ties state to presentation and breaks if the strings or colours change. A boolean field is also enough for applySelection to work from. It covers the plain case where the activity is paused and resumed without being destroyed, because the field simply keeps its value, and onResume re-applies the right tab in the new colour.

I also considered keeping the two copies of the if/else and just moving them. That would carry three hand-written copies of the theme-or-fallback decision into the new lifecycle code. A single themeColor helper returns Color.parseColor of myTheme, or of the fallback green when myTheme is null. It removes that duplication, so every place that needs the theme colour gets it the same way. I give the green a named constant so the fallback is stated once.

There is one asymmetry between the old branches, and I must not lose it. With a saved theme, gd is filled with Color.WHITE. In the fallback branch it is filled with Color.TRANSPARENT. Its stroke and corner radius of 10 are the same in both. applyTheme keeps this by choosing the fill from whether myTheme is null. Everything else in the two branches is the same once the colour is factored out. That includes the white text on the selected tab, the white background of the other tab, and the black text with the CaviarDreams typeface, so the merged version loses nothing.

Error behaviour needs care. Today a saved value that Color.parseColor does not accept makes onCreate throw IllegalArgumentException. With the change, the same bad value throws from applyTheme, called from onResume, which runs right after onCreate on first start. The screen still fails the same way for the same data, just one lifecycle step later. I move the existing comment about this, with the "#47AA48" example, next to the preferences read in onResume and reword it to name where the parse now happens.

A few comments have to follow the code. The header comment's last sentence, about the theme being read once and captured by the listeners, becomes false. It will say instead that the theme is read again on each resume and that the selected tab survives recreation. The comment above gdTitleDull says it is built once "after the branches", and there are no branches any more, so it will say that the drawable is built once in onCreate rather than in applyTheme. The comment about text and font being applied again after either branch goes away with those lines. The remaining sentence says the font is set on both buttons once, while the text view gets it with every selection. The comments above the two listeners still describe what the listeners do, so they stay.

onCreate keeps its SuppressLint and TargetApi annotations, because relSubHeaderDull.setBackground is still there. relHeader.setBackground moves into applyTheme, so applyTheme gets the same two annotations.

Here is the first example. A theme of "#3366CC" is saved, the user taps the Disclaimer button and then rotates the device. Today the recreated screen shows relAbout filled with 0xFF3366CC, relDisclaimer white with 0xFF3366CC text, and the ABOUT_US string, so the user is thrown back to the first tab. With the new code, showContact comes back as true from the bundle. onResume then fills relDisclaimer with 0xFF3366CC, gives relAbout a white background and 0xFF3366CC text, and shows CONTACT_US in black.

Here is the second example. No colour is saved when the screen opens. The user goes to another screen that stores "#FF5722" and then presses back. Today everything stays #47AA48, because nothing re-reads the preferences, and the next tap on either tab also uses the green captured in onCreate. With the change, onResume reads "#FF5722". The lines, the header drawable, the logo filter and the selected tab all switch to 0xFFFF5722, and gd's fill changes from transparent to white, since a theme now exists.

Callers do not change. The home screen still opens this activity with a plain Intent, and nothing extra is passed or expected. The home screen test probably drives the activity through to the resumed state and checks the logo. The logo's image resource is still set in onCreate, and its colour filter is now set in onResume. A test for this work should check three things. First, with no saved colour, relAbout's background is the fallback green and the text is ABOUT_US. Second, after tapping relDisclaimer and recreating the activity, CONTACT_US and the swapped button colours come back. Third, changing the stored colour and then pausing and resuming the activity recolours relLine, the header and the selected tab to the new value.

@@ -3,8 +3,8 @@
  * preferences, or with a fixed green when none is saved. Two buttons act as a pair of tabs over
  * one text view: the selected button gets the theme colour as its background with white text, the
  * other is inverted, and the text view shows either the ABOUT_US or the CONTACT_US string. The
- * theme string is read once in onCreate and captured by both click listeners, so a colour saved
- * elsewhere only shows when the screen is created again.
+ * theme string is read again every time the screen resumes, so a colour saved elsewhere shows as
+ * soon as the user comes back, and the selected tab is kept when the screen is created again.
  */
 package com.lantatia.quranicbabynames;
 
@@ -32,90 +32,54 @@
 	 */
 	GradientDrawable gd, gdTitile, gdTitleDull;
 	
+	/** Key under which the selected tab is kept across recreation of the screen. */
+	private static final String STATE_SHOW_CONTACT = "showContact";
+	/** Theme colour used when no colour is saved under the "Color" key. */
+	private static final String DEFAULT_THEME = "#47AA48";
+	
+	private TextView txt;
+	private Button relAbout, relDisclaimer;
+	private RelativeLayout relLine, relBottomLine, relHeader;
+	private ImageView imgLogo;
+	private Typeface tf;
+	/** Saved theme string, re-read in onResume; null when none is saved. */
+	private String myTheme;
+	/** True while the relDisclaimer tab, showing CONTACT_US, is selected. */
+	private boolean showContact;
+	
 	@Override
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	protected void onCreate(Bundle savedInstanceState){
 		
 		super.onCreate(savedInstanceState);
-		// A null result means no theme was ever saved and selects the green fallback branch; a
-		// saved value must be a string Color.parseColor accepts, such as "#47AA48", or each parse
-		// below throws IllegalArgumentException.
-		SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-		final String myTheme = prefs.getString("Color", null);
 		// Android only accepts window features before content is added, so this must come before
 		// setContentView; it gives the next line an action bar to hide.
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 		getActionBar().hide();
 		setContentView(R.layout.activity_about_us);
 		
-		final Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/CaviarDreams.ttf");
+		tf = Typeface.createFromAsset(getAssets(), "fonts/CaviarDreams.ttf");
 		
-		final TextView txt = (TextView)findViewById(R.id.txt);
-		final Button relAbout = (Button)findViewById(R.id.relAbout);
-		final Button relDisclaimer = (Button)findViewById(R.id.relDisclaimer);
-		final RelativeLayout relLine = (RelativeLayout)findViewById(R.id.relLine);
-		final RelativeLayout relBottomLine = (RelativeLayout)findViewById(R.id.relBottomLine);
-		final ImageView imgLogo = (ImageView)findViewById(R.id.imgLogo);
+		txt = (TextView)findViewById(R.id.txt);
+		relAbout = (Button)findViewById(R.id.relAbout);
+		relDisclaimer = (Button)findViewById(R.id.relDisclaimer);
+		relLine = (RelativeLayout)findViewById(R.id.relLine);
+		relBottomLine = (RelativeLayout)findViewById(R.id.relBottomLine);
+		imgLogo = (ImageView)findViewById(R.id.imgLogo);
 		imgLogo.setImageResource(R.drawable.logo);
 		
-		RelativeLayout relHeader = (RelativeLayout)findViewById(R.id.relHeader);
+		relHeader = (RelativeLayout)findViewById(R.id.relHeader);
 		RelativeLayout relSubHeaderDull = (RelativeLayout)findViewById(R.id.relSubHeaderDull);
 		
-		// Both branches leave the About tab selected: filled with the theme colour and white text,
-		// while the Disclaimer tab is white with theme-coloured text.
-		if(myTheme!=null){
-			relAbout.setBackgroundColor(Color.parseColor(myTheme));
-			relLine.setBackgroundColor(Color.parseColor(myTheme));
-			relBottomLine.setBackgroundColor(Color.parseColor(myTheme));
-			relDisclaimer.setTextColor(Color.parseColor(myTheme));
-			
-			gd = new GradientDrawable();
-			gd.setShape(GradientDrawable.RECTANGLE);
-			gd.setColor(Color.WHITE);
-			gd.setStroke(1, Color.parseColor(myTheme));
-			gd.setCornerRadius(10);
-			
-			gdTitile = new GradientDrawable();
-			gdTitile.setShape(GradientDrawable.RECTANGLE);
-			gdTitile.setColor(Color.parseColor(myTheme));
-			gdTitile.setStroke(1, Color.parseColor(myTheme));
-			
-			imgLogo.setColorFilter(Color.parseColor(myTheme));
-			
-			relDisclaimer.setBackgroundColor(Color.parseColor("#ffffff"));
-			relAbout.setTextColor(Color.parseColor("#ffffff"));
-			txt.setText(getString(R.string.ABOUT_US));
-			txt.setTextColor(Color.BLACK);
-			txt.setTypeface(tf);			
-		}else{
-			relBottomLine.setBackgroundColor(Color.parseColor("#47AA48"));
-			relAbout.setBackgroundColor(Color.parseColor("#47AA48"));
-			relLine.setBackgroundColor(Color.parseColor("#47AA48"));
-			relDisclaimer.setTextColor(Color.parseColor("#47AA48"));
-			
-			gd = new GradientDrawable();
-			gd.setShape(GradientDrawable.RECTANGLE);
-			gd.setColor(Color.TRANSPARENT);
-			gd.setStroke(1, Color.parseColor("#47AA48"));
-			gd.setCornerRadius(10);
-			
-			gdTitile = new GradientDrawable();
-			gdTitile.setShape(GradientDrawable.RECTANGLE);
-			gdTitile.setColor(Color.parseColor("#47AA48"));
-			gdTitile.setStroke(1, Color.parseColor("#47AA48"));
-			
-			imgLogo.setColorFilter(Color.parseColor("#47AA48"));
-			
-			relDisclaimer.setBackgroundColor(Color.parseColor("#ffffff"));
-			relAbout.setTextColor(Color.parseColor("#ffffff"));
-			txt.setText(getString(R.string.ABOUT_US));
-			txt.setTextColor(Color.BLACK);
-			txt.setTypeface(tf);
+		// Colours come from the saved theme in onResume; here only the selected tab is restored,
+		// so a recreated screen comes back on the tab the user left rather than always on About.
+		if(savedInstanceState!=null){
+			showContact = savedInstanceState.getBoolean(STATE_SHOW_CONTACT, false);
 		}
 		
-		// The dull sub-header style does not depend on the theme, so it is built once after the
-		// branches.
+		// The dull sub-header style does not depend on the theme, so it is built once here rather
+		// than in applyTheme.
 		gdTitleDull = new GradientDrawable();
 		gdTitleDull.setShape(GradientDrawable.RECTANGLE);
 		gdTitleDull.setColor(Color.BLACK);
@@ -123,12 +87,8 @@
 		gdTitleDull.setCornerRadius(15);
 		
 		relSubHeaderDull.setBackground(gdTitleDull);
-		relHeader.setBackground(gdTitile);
 		
-		// Text and the asset font are applied again after either branch, and the font also goes to
-		// both tab buttons.
-		txt.setText(getString(R.string.ABOUT_US));
-		txt.setTypeface(tf);
+		// The asset font goes to both tab buttons once; the text view gets it with every selection.
 		relAbout.setTypeface(tf);
 		relDisclaimer.setTypeface(tf);
 		
@@ -138,18 +98,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(myTheme!=null){
-					relAbout.setBackgroundColor(Color.parseColor(myTheme));
-					relDisclaimer.setTextColor(Color.parseColor(myTheme));					
-				}else{
-					relAbout.setBackgroundColor(Color.parseColor("#47AA48"));
-					relDisclaimer.setTextColor(Color.parseColor("#47AA48"));
-				}
-				relDisclaimer.setBackgroundColor(Color.parseColor("#ffffff"));
-				relAbout.setTextColor(Color.parseColor("#ffffff"));
-				txt.setText(getString(R.string.ABOUT_US));				
-				txt.setTextColor(Color.BLACK);
-				txt.setTypeface(tf);				
+				showContact = false;
+				applySelection();
 			}
 		});
 		
@@ -159,19 +109,75 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(myTheme!=null){
-					relDisclaimer.setBackgroundColor(Color.parseColor(myTheme));
-					relAbout.setTextColor(Color.parseColor(myTheme));					
-				}else{
-					relDisclaimer.setBackgroundColor(Color.parseColor("#47AA48"));
-					relAbout.setTextColor(Color.parseColor("#47AA48"));
-				}				
-				relAbout.setBackgroundColor(Color.parseColor("#ffffff"));
-				relDisclaimer.setTextColor(Color.parseColor("#ffffff"));
-				txt.setText(getString(R.string.CONTACT_US));				
-				txt.setTypeface(tf);
-				txt.setTextColor(Color.BLACK);
+				showContact = true;
+				applySelection();
 			}
 		});
 	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// A null result means no theme was ever saved and selects the green fallback; a saved
+		// value must be a string Color.parseColor accepts, such as "#47AA48", or the parses in
+		// applyTheme and applySelection throw IllegalArgumentException.
+		SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
+		myTheme = prefs.getString("Color", null);
+		applyTheme();
+		applySelection();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CONTACT, showContact);
+	}
+	
+	/** Colour of the saved theme, or the fixed green when none is saved. */
+	private int themeColor(){
+		return Color.parseColor(myTheme!=null ? myTheme : DEFAULT_THEME);
+	}
+	
+	/**
+	 * Recolours the lines, logo and header with the current theme. The outlined gd keeps a white
+	 * fill for a saved theme and a transparent one for the green fallback.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applyTheme(){
+		int color = themeColor();
+		relLine.setBackgroundColor(color);
+		relBottomLine.setBackgroundColor(color);
+		
+		gd = new GradientDrawable();
+		gd.setShape(GradientDrawable.RECTANGLE);
+		gd.setColor(myTheme!=null ? Color.WHITE : Color.TRANSPARENT);
+		gd.setStroke(1, color);
+		gd.setCornerRadius(10);
+		
+		gdTitile = new GradientDrawable();
+		gdTitile.setShape(GradientDrawable.RECTANGLE);
+		gdTitile.setColor(color);
+		gdTitile.setStroke(1, color);
+		relHeader.setBackground(gdTitile);
+		
+		imgLogo.setColorFilter(color);
+	}
+	
+	/**
+	 * Gives the selected tab the theme colour with white text, inverts the other one and shows the
+	 * matching string, ABOUT_US or CONTACT_US, in black with the asset font.
+	 */
+	private void applySelection(){
+		int color = themeColor();
+		Button selected = showContact ? relDisclaimer : relAbout;
+		Button other = showContact ? relAbout : relDisclaimer;
+		selected.setBackgroundColor(color);
+		selected.setTextColor(Color.parseColor("#ffffff"));
+		other.setBackgroundColor(Color.parseColor("#ffffff"));
+		other.setTextColor(color);
+		txt.setText(getString(showContact ? R.string.CONTACT_US : R.string.ABOUT_US));
+		txt.setTextColor(Color.BLACK);
+		txt.setTypeface(tf);
+	}
 }
